The chapter article knows whether it may be shared and how long a shared passage may be, but it cannot judge a passage the reader has actually selected. The screen has to combine the share switch, the length limit and its own trimming, and every further screen would repeat that rule. The article should say whether a given selection can be shared and, when it cannot, whether the cause is the article, an empty selection or the length. It should also offer a version of an overlong selection that fits the limit. Existing getters and their results must stay as they are.

The class holds two share settings, is_share and share_words, and today it answers only one question about them. isCanShare returns true when is_share equals 1 and share_words is above 0. That tells a screen whether sharing is open for the article at all. It says nothing about a particular passage, although share_words is a limit that only means something once there is a passage to measure.

The missing half of the rule therefore lives with the caller. The company note screen asks isCanShare, then trims the selected text and compares its length with getShare_words itself, and warns when the passage is longer. The knowledge that the limit applies to the trimmed text, and that a length equal to the limit is still fine, is written nowhere in this class. The comment on getShare_words only calls it the article's share word count, so a second screen could easily measure the raw selection or use the wrong comparison.

I want the article to take the selection and give the verdict. A plain boolean would be the smallest addition, but it loses what a screen needs in order to respond. An article closed to sharing, a blank selection and an overlong one call for different reactions, and a caller holding only false would have to repeat the checks to tell them apart. So checkShare returns a small enum, ShareCheck, with ALLOWED, NOT_SHAREABLE, EMPTY and TOO_LONG. I keep message texts out of it, because wording belongs to the screen.

The order of the checks matters when several reasons hold at once. The article's own setting comes first: if sharing is closed, no other selection would help, so telling the reader to shorten the text would mislead. Blank text comes next and length last. I reuse isCanShare for the first step rather than testing the fields again, so the two answers cannot drift apart. This also means that once the length is compared, share_words is known to be at least 1.

Take an article with is_share 1 and share_words 5 and the selection "hello world" with two spaces on each side. Today isCanShare returns true and getShare_words returns 5, and the class has nothing more to say. With the new method the trimmed passage is 11 characters long, 11 is greater than 5, and the answer is TOO_LONG. The selection " hello " trims to exactly 5 characters and gives ALLOWED, which matches the strict greater-than comparison the note screen already makes.

With is_share 1 and share_words -5, isCanShare returns false, and it still does after the change. checkShare then answers NOT_SHAREABLE for any selection, including an empty one. Without that first step a negative limit would make every non-blank passage look too long, which is the wrong explanation. The same answer comes out for is_share 0 with a generous limit of 100.

For an overlong passage I also want something the screen can offer instead of a refusal, so getShareExcerpt returns the part that fits. It returns an empty string when the article is closed to sharing and the trimmed passage when that already fits. Otherwise it cuts at share_words and trims again, because a cut can land just after a space. With a limit of 6, "hello world" is first cut to "hello " and comes back as "hello".

A bare substring has one trap. Java counts an emoji outside the basic plane as two char values, and a cut between them leaves half a character that shows up as garbage. So when the char before the cut is a high surrogate and the one after it a low surrogate, the cut moves back by one. With a limit of 3 and the passage "ab😀c", the plain cut would keep a and b plus half of the emoji, while the new method returns "ab". A limit of 1 on a passage that starts with an emoji gives an empty excerpt, so a screen should be ready for that.

I considered counting code points so that an emoji weighs one. That would be kinder to readers, but it would disagree with the length the note screen measures now, and probably with how the limit was meant when it was set. Keeping String.length and String.trim leaves one measure everywhere. A side effect is that trim does not strip the full-width space U+3000, so a selection made only of those counts as text and not as EMPTY. I accept that, since the present trimming treats it the same way.

Both new methods need the same idea of the passage, so a private trimSelection helper holds it and treats null as blank. The literal 1 in isCanShare becomes a named constant, SHARE_ON, because the meaning of the switch is now part of a larger rule and deserves a name. The result of isCanShare is the same for every input. The constant is static and the enum is only a nested type, so no instance field is added, and what Gson reads from the response does not change.

The comments have to follow. The header lists what the class answers about sharing, so it should mention the two new methods. The comment on getShare_words should say that the limit counts the characters of the trimmed selection, and getIs_share should point out that its raw value is not the whole answer. Moving the note screen over to checkShare is a separate step, and it keeps working untouched because every getter it calls is still there with the same result.

A test should pin the boundary first: a trimmed length equal to share_words is ALLOWED and one more is TOO_LONG. It should then check that a closed article wins over both a blank and an overlong selection, that null and spaces give EMPTY on an open article, and that the excerpt never exceeds the limit, never ends in a space and never splits a surrogate pair. A case with a negative share_words is worth keeping, to guard the cut against a negative index.

@@ -1,7 +1,8 @@
 /*
  * Carries one chapter article from a network response with its id, module title, title, abstract,
  * body and share settings. Getters for the text fields return an empty string in place of null,
- * and the int getters return raw values. isCanShare folds the two share fields into one answer.
+ * and the int getters return raw values. isCanShare folds the two share fields into one answer;
+ * checkShare and getShareExcerpt apply them to a passage the reader has selected.
  */
 package com.eltalix.yanxishe.modules.course.replay.entity.net;
 
@@ -9,6 +10,11 @@
 import com.eltalix.connect.bean.BaseNetData;
 
 public class HDCompanyCourseChapterArticle extends BaseNetData {
+    /**
+     * Value of is_share that opens the article to sharing.
+     */
+    private static final int SHARE_ON = 1;
+
     private String article_id;
     private int is_share;
     private String module_title;
@@ -21,6 +27,21 @@
     private String title;
     private String content;
     private int share_words;
+
+    /**
+     * Tells whether the selected passage can be shared and, if not, why. A closed article is
+     * reported before a blank passage, and a blank passage before an overlong one.
+     */
+    public ShareCheck checkShare(String selectedText) {
+        if (!isCanShare()) {
+            return ShareCheck.NOT_SHAREABLE;
+        }
+        int length = trimSelection(selectedText).length();
+        if (length == 0) {
+            return ShareCheck.EMPTY;
+        }
+        return length > share_words ? ShareCheck.TOO_LONG : ShareCheck.ALLOWED;
+    }
 
     /**
      * 文章的摘要
@@ -44,6 +65,9 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * The raw share switch. It is not the whole answer: see isCanShare and checkShare.
+     */
     public int getIs_share() {
         return is_share;
     }
@@ -58,12 +82,32 @@
     }
 
     /**
-     * 文章分享的字数
+     * 文章分享的字数，按选中文字去掉首尾空白后的长度计算
      *
      * @return
      */
     public int getShare_words() {
         return share_words;
+    }
+
+    /**
+     * The part of the selected passage that fits share_words, cut at the end if needed and never
+     * inside a surrogate pair. Empty when the article is closed to sharing or nothing fits.
+     */
+    public String getShareExcerpt(String selectedText) {
+        if (!isCanShare()) {
+            return "";
+        }
+        String passage = trimSelection(selectedText);
+        if (passage.length() <= share_words) {
+            return passage;
+        }
+        int end = share_words;
+        if (Character.isHighSurrogate(passage.charAt(end - 1))
+                && Character.isLowSurrogate(passage.charAt(end))) {
+            end--;
+        }
+        return passage.substring(0, end).trim();
     }
 
     public String getTitle() {
@@ -75,7 +119,14 @@
      * answers false.
      */
     public boolean isCanShare() {
-        return is_share == 1 && share_words > 0;
+        return is_share == SHARE_ON && share_words > 0;
+    }
+
+    /**
+     * The passage as the share limit measures it; null counts as blank.
+     */
+    private static String trimSelection(String selectedText) {
+        return selectedText == null ? "" : selectedText.trim();
     }
 
     public void setArticleAbstract(String articleAbstract) {
@@ -110,4 +161,18 @@
     public boolean hasMoreData() {
         return false;
     }
+
+    /**
+     * The answer of checkShare for one selected passage.
+     */
+    public enum ShareCheck {
+        /** The passage can be shared as it is. */
+        ALLOWED,
+        /** The article is closed to sharing, whatever the passage. */
+        NOT_SHAREABLE,
+        /** Nothing is left of the passage after trimming. */
+        EMPTY,
+        /** The trimmed passage is longer than share_words. */
+        TOO_LONG
+    }
 }
